The alert sheet tells its listener only when the button is pressed. A user who closes it by swiping it down, pressing back or tapping outside gives the caller no signal, so a screen that waits for the acknowledgement can stay stuck. Callers should be able to choose, through the fragment arguments, that closing the alert this way counts as the positive click. Alerts that do not ask for it must behave as today.

The only call to callback.onAlertPositiveClick() sits in the click listener of mbtnPositiveBtnDlgAlert, just before dismiss(). A bottom sheet can also be closed with back, an outside tap or a downward swipe, and those gestures cancel the dialog without touching the button. The caller then hears nothing. ScanCodeFragment passes an anonymous OnAlertButtonListener, and DeviceTypeDetailFragment and GroupPageFragment pass themselves. A scanning screen is probably the kind of caller that wants to resume once the alert is gone, however the user closes it.

With a single button, cancelling and acknowledging often mean the same thing, but not for every caller, because a positive click may also start some work. I therefore make this an opt-in that is off by default. Adding a cancel method to OnAlertButtonListener would reach into another file and could break its implementers. Making the sheet non-cancelable would force the button press, but it takes away the gestures users expect from a bottom sheet. The flag belongs in the arguments, because they survive recreation of the fragment. A flag set inside newInstance would be fragile, since callers probably assign their own Bundle afterwards and would overwrite it. The key has to be a constant, ARG_POSITIVE_ON_CANCEL, which callers can reach through the class.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after the button's own dismiss() and would report that click twice. The button path does not go through onCancel, so each way of closing the alert produces at most one call. Rotation does not cancel the dialog either, so recreating the fragment sends no false acknowledgement.

Take a Bundle that holds true under the new key. Swiping the sheet down gives zero calls to onAlertPositiveClick() today and gives one call with the override, while pressing the button gives one call in both cases. For a Bundle without the key, or with arguments left null, the expression arguments?.getBoolean(ARG_POSITIVE_ON_CANCEL) == true is false, so a swipe still gives zero calls. The signature of newInstance does not change, so the existing callers compile as they are.

One limit carries over. The callback lives in the companion object as a lateinit property, so if the process is killed and the fragment is restored before any newInstance call, an opted-in cancel throws UninitializedPropertyAccessException, just as a click does. I keep the two paths consistent and extend the comment on callback to say so, because swallowing the call in only one of them would hide the problem. Tests should pin down a cancel with the flag set, a cancel without it, a cancel with null arguments, and a button press with the flag set that reaches the listener exactly once.

@@ -2,10 +2,12 @@
  * Shows a one-button bottom-sheet alert whose texts come from the fragment arguments. newInstance
  * stores the listener in the companion object and returns a new fragment. onViewCreated then fills
  * the header, title and button from the Bundle, falling back to resource strings. The button calls
- * the listener before dismissing.
+ * the listener before dismissing. Closing the sheet without the button calls the listener only if
+ * the arguments ask for it with ARG_POSITIVE_ON_CANCEL.
  */
 package com.ss.content.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,17 @@
 
     companion object {
         /**
-         * Shared by every instance, so each newInstance call replaces it; a click before any call
-         * throws UninitializedPropertyAccessException.
+         * Key of an optional Boolean argument. When it is true, cancelling the alert (back, a tap
+         * outside or a swipe down) counts as a positive click. The default is false: cancelling
+         * does not reach the listener. Unlike the text keys, this is the Bundle key itself and not
+         * a string resource.
+         */
+        const val ARG_POSITIVE_ON_CANCEL = "arg_alert_dialog_positive_on_cancel"
+
+        /**
+         * Shared by every instance, so each newInstance call replaces it; a click, or a cancel with
+         * [ARG_POSITIVE_ON_CANCEL] set, before any call throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var callback: OnAlertButtonListener
         fun newInstance(
@@ -83,7 +94,19 @@
 
         binding.mbtnPositiveBtnDlgAlert.setOnClickListener {
             callback.onAlertPositiveClick()
+            // dismiss() does not go through onCancel, so the listener is called only once.
             dismiss()
+        }
+    }
+
+    /**
+     * Runs only when the user closes the alert without the button, not on dismiss() or when the
+     * fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_POSITIVE_ON_CANCEL) == true) {
+            callback.onAlertPositiveClick()
         }
     }
 
